Tapping "终止烹饪" resets every step card to its initial state the moment the end command is sent, before the cooker answers. If the command fails, the cooker keeps cooking while the recipe screen looks as if nothing is running, and the user gets no message. The cards should reset only once the cooker confirms the end. On failure they should stay as they are and a short failure toast should appear.

In showCancelCooking, the confirm click shows the loading dialog and calls IHCookerDevice.setEnd(did, commonHandler). On the very next lines, before any reply can arrive, it calls gifRecipeAdapter.setCookingFinish(false) and gifRecipeAdapter.init(). The comment above the method even states that the cards go back to their initial state when the end command fails. commonHandler's onFailed only dismisses the dialog. A rejected or timed-out end therefore leaves a running cooker behind a screen of freshly reset cards, with nothing to say the stop failed. The cause is simply that the reset happens at dispatch time, not at confirmation time.

The fix is to move the reset into the success path of the end command. I can't put it into commonHandler, because the same handler serves start, pause and play. Resetting the cards there would wipe the steps every time the user pauses or starts cooking. A handler of its own for ending is the pattern the fragment already follows: nextCommonHandler and continueCommonHandler exist for exactly this reason. On success the new handler resets the adapter, then requests a property fetch for did as the other handlers do, so the next broadcast redraws from real device state, and then closes the dialog. On failure it closes the dialog and shows the same "操作失效" toast that the next-step and continue handlers use. That toast is the one visible addition. Adding a toast to commonHandler itself would change pause, play and start, which this task doesn't ask for.

Take a failed end as the example. Today the cards are reset immediately, the dialog closes, and no message appears. Afterwards the cards keep their current step and cook status, the dialog closes, and "操作失效" is shown. For a successful end, today's result is the same reset, only earlier. Afterwards the reset happens when the reply arrives, just before setGetProp(did). The final screen is the same as before.

Two comments become false and need mending. The commonHandler javadoc says it is shared by start, end, pause and play, and end no longer uses it. The showCancelCooking javadoc describes the early reset. Nothing outside the fragment changes. RecipeActivity only constructs the fragment, and no names it relies on move.

A test should drive the confirm click with a stubbed IHCookerDevice. When setEnd reports failure, the adapter's init must not have been called and the toast must appear. When it reports success, setCookingFinish(false) and init must both run before the property fetch, and the loading dialog must be dismissed in both cases.

@@ -91,7 +91,29 @@
     private String did;
 
     /**
-     * Shared by start, end, pause and play; a success requests a property fetch so the receiver
+     * Used only for ending the cook; the cards go back to their initial state only after the device
+     * accepts the end command, while a failure leaves them as they are and shows a toast.
+     */
+    private IHCookerDevice.CommonHandler<String> endCommonHandler = new IHCookerDevice.CommonHandler<String>() {
+        @Override
+        public void onSucceed(String result) {
+            gifRecipeAdapter.setCookingFinish(false);
+            gifRecipeAdapter.init();
+            if (TokitManager.getDeviceManager() != null) {
+                TokitManager.getDeviceManager().setGetProp(did);
+            }
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            loadingDialog.dismiss();
+            ToastUtils.showToast(getContext(), "操作失效");
+        }
+    };
+
+    /**
+     * Shared by start, pause and play; a success requests a property fetch so the receiver
      * can redraw the step state, while a failure only closes the dialog, with no message.
      */
     private IHCookerDevice.CommonHandler<String> commonHandler = new IHCookerDevice.CommonHandler<String>() {
@@ -409,8 +431,8 @@
     }
 
     /**
-     * The adapter is reset as soon as end is sent, before the device confirms, so the cards go
-     * back to their initial state even if the end command fails.
+     * Sends end after confirmation; endCommonHandler resets the cards only once the device
+     * accepts it, so a failed end leaves the current step state in place.
      */
     private void showCancelCooking() {
 
@@ -418,9 +440,7 @@
             @Override
             public void onClick(View view) {
                 loadingDialog.show();
-                IHCookerDevice.setEnd(did, commonHandler);
-                gifRecipeAdapter.setCookingFinish(false);
-                gifRecipeAdapter.init();
+                IHCookerDevice.setEnd(did, endCommonHandler);
             }
         }).show();
     }
